Pressing = a second time does nothing on the calculator. After 3 + 4 = the display shows 7, and every further = leaves it at 7. On most pocket calculators, pressing = again repeats the last step: 3 + 4 = = shows 11, and 10 - 3 = = = counts down 7, 4, 1. That is a handy way to add the same amount several times or to step through a series. The calculator should behave this way too.

Keying a new number, choosing an operator or pressing C should stop the repeat. Everything else, including left-to-right evaluation, should work as it does now.

Today all of the arithmetic sits in the last branch of onClick, which handles every operator key and =. The branch does work only when mNewNumber is false, meaning the user has just keyed a number. It parses the display, folds the value into mResult using mPending, and shows the outcome. After that it sets mPending to the key, or to an empty string for =, and sets mNewNumber back to true. Take 3 + 4 = =. The first = takes 7 into mResult, shows 7 and clears mPending. On the second = mNewNumber is already true, so the arithmetic is skipped and mPending is set to "" again. The display stays at 7. Nothing remembers that the finished step was "+ 4", so there is nothing a second = could repeat.

The fix is to remember that step. I plan two new fields, mRepeatOperator and mRepeatOperand. Whenever = completes a step on a number the user has just keyed, they take the pending operator and that number. A new else-if handles = pressed with mNewNumber true, nothing pending and a stored operator. It applies the stored operator and operand to mResult and shows the new total. With that, 3 + 4 = = gives 7 and then 11. 10 - 3 = = = gives 7, then 4, then 1.

The code suggests a shortcut: simply keep mPending after = instead of clearing it. That fails. The comment above the mPending assignment explains that a digit typed right after = starts a new sum because mPending is empty. If mPending kept "+", then 3 + 4 = 5 = would give 12 instead of 5. It would also lose the operand, since only the operator is stored. So the repeat needs its own state, separate from mPending.

Adding a dedicated repeat key is not an option. Every id in KEYS must exist in the layout, or the constructor throws when it calls setOnClickListener on a null lookup. The feature should therefore reuse the = key that is already there, and the layout stays untouched.

Repeating needs the same four-way choice of +, -, x and / that the operator branch already contains. I do not want that chain written twice, so I will move it into a private static apply(operator, left, right) helper. It returns the sum, difference, product or quotient. For any other operator, including the empty one, it returns the right-hand value. That last case keeps the current fallback, where the keyed value simply replaces mResult at the start of a sum. The existing comment about double division giving Infinity or NaN moves into the helper with the code it describes. The normal path becomes mResult = apply(mPending, mResult, value), which does exactly what the chain did before.

The repeat must stop whenever the user does anything other than press = again. The C branch clears mRepeatOperator together with the other fields. The digit and "." branches clear it too, so 3 + 4 = 5 = shows 5. A further = then leaves 5 alone: the second = stored mPending, which was empty, as the operator. The operator branch clears it for any key other than =. This means 3 + 4 = = x 2 = first shows 11, then 22. A later = would then repeat x 2 and show 44, because that is now the last completed step.

Storing an empty operator when = follows a lone number is deliberate. The guard in the new else-if checks mRepeatOperator.isEmpty(), so 5 = = shows 5 both times and mResult does not change. I would rather store "" than add a second condition inside the store. Both lead to the same state, and the guard already covers it.

Other edge cases follow from the existing rules. After 3 + =, where = comes straight after an operator, mPending is still "+" when the second key arrives. That fails the mPending.isEmpty() test, so no repeat happens. The + key had already cleared mRepeatOperator anyway. Division by zero repeats without trouble: 5 / 0 = shows Infinity, and = again gives Infinity divided by 0, which is still Infinity and still prints through format as before. NaN stays NaN. Changing operator in mid-sum, as in 3 + x 4 =, behaves as it does now: the second operator only replaces mPending while mNewNumber is true, and it clears the repeat state it never used.

The comments must stay true. The header comment says onClick keeps three fields in step; it will now also describe the two repeat fields. The class Javadoc lists what = and C do, and it will mention that another = repeats the last step, with the 3 + 4 = = example. The comment about = clearing the pending operator is still correct and stays above the simplified assignment, which now reads the local equals flag.

Callers see no change to the API. CalculatorWindow and the test still get a View from getView, and KEYS, the layout and the button labels are untouched. The only change a user can see is what a repeated = shows, which used to be a frozen result. Sequences without a double = compute exactly as before, because apply keeps the same branches and the same fallback.

CalculatorTest should lock this in by clicking buttons and reading the display. 3 + 4 = = should show 11, and 10 - 3 = = = should show 1. 3 + 4 = 5 = = should show 5, proving that a new number ends the repeat. 3 + 4 = = x 2 = should show 22, proving that an operator resets the remembered step. After C, a lone = should still show 0. I would also keep a plain case such as 12 + 7 x 2 = giving 38, to confirm that moving the chain into apply did not change left-to-right evaluation.

@@ -3,7 +3,8 @@
  * registers the new instance as click listener on every key; getView then returns that field at
  * once. The instance lives on only as that listener. All input goes through onClick, which keeps
  * three fields in step: mResult is the running total, mPending the operator still to apply, and
- * mNewNumber whether the display is about to restart.
+ * mNewNumber whether the display is about to restart. Beside them mRepeatOperator and
+ * mRepeatOperand hold the last step that = completed, so that a second = can repeat it.
  */
 package com.dravilix.multiscreen.calculator;
 
@@ -17,7 +18,8 @@
 
 /**
  * Pocket calculator: keys build the number on the display, an operator applies the one pending
- * before it (left to right, so 12 + 7 x 2 = 38), = shows the result and C clears.
+ * before it (left to right, so 12 + 7 x 2 = 38), = shows the result, a further = repeats the
+ * last step on it (3 + 4 = = shows 11) and C clears.
  */
 public class Calculator implements View.OnClickListener {
 
@@ -42,6 +44,12 @@
 	private String mPending = "";
 	// True when the next digit starts a new number instead of extending the display.
 	private boolean mNewNumber = true;
+	/**
+	 * Operator and operand of the last step that = completed. Empty when there is nothing to
+	 * repeat; any key but = empties it again.
+	 */
+	private String mRepeatOperator = "";
+	private double mRepeatOperand;
 
 	private Calculator(Context context) {
 		mParentView = LayoutInflater.from(context).inflate(R.layout.calculator, null);
@@ -67,42 +75,66 @@
 			mPending = "";
 			mNewNumber = true;
 			mTextDisplay.setText("0");
+			mRepeatOperator = "";
 		} else if (key.equals(".")) {
 			if (mNewNumber) {
 				mTextDisplay.setText("0.");
 			} else if (!display.contains(".")) {
 				mTextDisplay.setText(display + ".");
 			}
+			mRepeatOperator = "";
 			mNewNumber = false;
 		} else if (Character.isDigit(key.charAt(0))) {
 			// A lone 0 is replaced, so 0 then 7 shows 7 and not 07; right after an operator the
 			// display starts again with this digit.
 			mTextDisplay.setText(mNewNumber || display.equals("0") ? key : display + key);
+			mRepeatOperator = "";
 			mNewNumber = false;
 		} else {
 			// An operator or =: apply the pending operator to the number just keyed.
+			boolean equals = key.equals("=");
 			if (!mNewNumber) {
 				double value = Double.parseDouble(display);
-				if (mPending.equals("+")) {
-					mResult += value;
-				} else if (mPending.equals("-")) {
-					mResult -= value;
-				} else if (mPending.equals("x")) {
-					mResult *= value;
-				} else if (mPending.equals("/")) {
-					// Double division never throws: 5 / 0 gives Infinity and 0 / 0 gives NaN,
-					// which format then prints as text.
-					mResult /= value;
-				} else {
-					mResult = value;
+				mResult = apply(mPending, mResult, value);
+				mTextDisplay.setText(format(mResult));
+				// Remember the step that = completes so a second = can repeat it; with nothing
+				// pending this stores an empty operator and there is nothing to repeat.
+				if (equals) {
+					mRepeatOperator = mPending;
+					mRepeatOperand = value;
 				}
+			} else if (equals && mPending.isEmpty() && !mRepeatOperator.isEmpty()) {
+				// = straight after = repeats the last step on the shown result: 3 + 4 = = shows 11.
+				mResult = apply(mRepeatOperator, mResult, mRepeatOperand);
 				mTextDisplay.setText(format(mResult));
+			}
+			if (!equals) {
+				mRepeatOperator = "";
 			}
 			// = clears the pending operator, so 3 + 4 = shows 7 and a following x 2 = shows 14,
 			// while a digit typed straight after = starts a new sum because mPending is empty.
-			mPending = key.equals("=") ? "" : key;
+			mPending = equals ? "" : key;
 			mNewNumber = true;
 		}
+	}
+
+	/**
+	 * Combines the running total with a keyed value. With no operator the keyed value simply
+	 * replaces the total, which is how the first number of a sum is taken in.
+	 */
+	private static double apply(String operator, double left, double right) {
+		if (operator.equals("+")) {
+			return left + right;
+		} else if (operator.equals("-")) {
+			return left - right;
+		} else if (operator.equals("x")) {
+			return left * right;
+		} else if (operator.equals("/")) {
+			// Double division never throws: 5 / 0 gives Infinity and 0 / 0 gives NaN,
+			// which format then prints as text.
+			return left / right;
+		}
+		return right;
 	}
 
 	private static String format(double value) {
